An action group can be built up entry by entry or replaced wholesale, but a single action cannot be taken out of it. A caller who wants one button gone has to assemble the whole item list again and decide alone what happens to the separators around the gap.

Let callers remove one action, and be told whether it was there. No doubled, leading or trailing separator should result from the removal, and where two separators meet, a drawn line should win over a plain gap. A group tied to a stored tool bar must keep the change there, as it does when its items are replaced.

The group keeps two lists side by side. A separator is a null in entries, and addSeparator puts its visibility into visibleSeparators at the same time, so the n-th null belongs to the n-th flag. Entries can be added, and setToolbarItems loads a complete new list, but nothing takes a single action out. A caller can only do that by building the full list without the action and passing it in.

That detour works for the action itself but leaves the separators to the caller. Take a group holding A, a gap, B, a line, C. Leaving out B and nothing else gives A, gap, line, C, so two separators stand next to each other. Leaving out C gives a list that ends in a line with nothing behind it. Each caller would have to solve this again, although the group is the one place that knows which flag goes with which null.

So I want a remove method on the group itself, returning a boolean. It first asks contains, which already answers false for null. This matters more than usual here: null is the marker for a separator, and looking up null with indexOf would find the first separator and take it out of entries while its flag stayed behind. With the contains check in front, null and an unknown action both return false, and nothing is changed or stored.

After the action is out, I look at its two neighbours. If both are separators, one has to go. I keep the first if it is a line and otherwise keep the second, so a line survives whenever there is one. If the action was last and a separator precedes it, that separator goes; the same holds for a first action followed by a separator. In every other case the separators stay, because they still divide something. At most one separator is dropped per call, so odd arrangements that existed before, such as two separators in a row elsewhere, are not silently rewritten.

With the example above, removing B leaves A, null, null, C for a moment, with flags false and true. The separator at entry index 1 is number 0 and not visible, so that one goes, and the result is A, line, C with the single flag true. Removing A from the original group instead gives B, line, C, because the leading gap goes too. Dropping a separator must touch both lists, and the flag's position is the count of nulls before the entry, which Collections.frequency gives directly. The flag has to be removed before or independently of the entry, but always by that number and not by the entry index.

Storing is the other half. Today setToolbarItems loads the items and then hands them to config if there is one. The log tool bar is built from a workspace's stored tool bar, so a removal that changed only the lists in memory would be lost for it. I move the null check and the setItems call into a small private store method used by both paths. setToolbarItems still passes on exactly the list it was given, while remove passes the result of getToolbarItems, which is probably the very form that setToolbarItems accepts. The constructor comment names setToolbarItems as the only way to store changes, so it has to mention remove as well.

I considered having remove build a filtered list and call setToolbarItems. That would store for free, but finding neighbours among separator constants and rebuilding everything is more roundabout than adjusting the two lists. An action present twice loses only its first place, as with List.remove, and the comment says so. A tool bar already filled from the group probably has to be filled again by the caller.

Tests should pin the flags as well as the entries: a gap and a line in either order around the removed action, removal at the start and at the end, and a group reduced to nothing. They should also check that false comes back for null and for an unknown action without anything being stored, and that a successful removal reaches the config.

@@ -24,7 +24,7 @@
 
     /**
      * A group that shows the stored tool bar and stores the changes made through
-     * {@link #setToolbarItems}.
+     * {@link #setToolbarItems} and {@link #remove}.
      */
     public ActionGroup(@Nullable ToolBarConfig config) {
         this.config = config;
@@ -43,6 +43,32 @@
     public void addSeparator(boolean visible) {
         entries.add(null);
         visibleSeparators.add(visible);
+    }
+
+    /**
+     * Takes the action out of the group, together with a separator that is left without a purpose
+     * by that. Where two separators meet, a visible one is kept rather than an invisible one. An
+     * action that occurs more than once loses its first place only.
+     *
+     * @return whether the group contained the action
+     */
+    public boolean remove(@Nullable Action action) {
+        if (!contains(action)) {
+            return false;
+        }
+        final int index = entries.indexOf(action);
+        entries.remove(index);
+        final boolean separatorBefore = index > 0 && entries.get(index - 1) == null;
+        final boolean separatorAfter = index < entries.size() && entries.get(index) == null;
+        if (separatorBefore && separatorAfter) {
+            removeSeparator(isSeparatorVisible(getSeparatorIndex(index - 1)) ? index : index - 1);
+        } else if (separatorBefore && index == entries.size()) {
+            removeSeparator(index - 1);
+        } else if (separatorAfter && index == 0) {
+            removeSeparator(index);
+        }
+        store(getToolbarItems());
+        return true;
     }
 
     /**
@@ -82,6 +108,10 @@
     @Override
     public void setToolbarItems(@NotNull List<Object> items) {
         load(items);
+        store(items);
+    }
+
+    private void store(@NotNull List<Object> items) {
         if (config != null) {
             config.setItems(items);
         }
@@ -99,6 +129,18 @@
         }
     }
 
+    private void removeSeparator(int entryIndex) {
+        visibleSeparators.remove(getSeparatorIndex(entryIndex));
+        entries.remove(entryIndex);
+    }
+
+    /**
+     * The number (counted from 0) of the separator at the given position of the entries.
+     */
+    private int getSeparatorIndex(int entryIndex) {
+        return Collections.frequency(entries.subList(0, entryIndex), null);
+    }
+
     public boolean contains(@Nullable Action action) {
         return action != null && entries.contains(action);
     }
